The place search field has no quick way to start over, and earlier suggestions can stay listed under an empty field. Let users clear the typed text in one tap whenever there is some, and list no suggestions while the field is empty, however it became empty.

The search TextField has a placeholder, a leading icon and singleLine, but nothing at its trailing end, so the only way to drop a long place name is to delete it by hand. The list beneath has a related gap. The suggestions value is built purely from locationViewModel.cityData, with no regard to query, so whatever results are held get listed even when the field is blank. A clear action alone would therefore risk leaving the old addresses under an empty field, still tappable, which would look broken.

I put a small text button in the trailing slot and compose it only when query is not empty, so an untouched field offers nothing to clear. Pressing it sets query to an empty string and calls fetchCitySuggestions with that same empty string, which is probably what deleting the last character already does, so the view model sees nothing new. A TextButton rather than a clickable Text gives button semantics and press feedback. The label is a literal in this composable; it could later sit beside the placeholder and search icon.

For the list, I don't want to rely on how the view model answers an empty query, or on when that answer arrives. Gating the flattened list on query settles it here: suppose cityData flattens to three addresses. With query "Par" three rows appear both now and afterwards. With query "" the present code still gives three rows, while the new code gives none. Order and content for any non-empty query stay as they are, and a query of just spaces counts as text, so it keeps both its results and the button.

One leftover is that the held results are hidden rather than erased, so typing again right after clearing may briefly show the earlier addresses until new ones come in. A UI test should pin that the button is absent at first, appears once text is entered, and leaves both field and list empty when pressed, and that emptying the field by hand hides the list too.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,11 +72,28 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             placeholder = PlacesSearchScreenSingletons.searchPlaceholder,
             leadingIcon = PlacesSearchScreenSingletons.searchIcon,
+            trailingIcon = {
+                // Offered only while there is something to clear.
+                if (query.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            query = ""
+                            locationViewModel.fetchCitySuggestions("")
+                        }
+                    ) {
+                        Text(text = "Clear")
+                    }
+                }
+            },
             singleLine = true
         )
         // Every result's resources, and each resource's values, are flattened in order into one
-        // list.
-        val suggestions = locationViewModel.cityData.value.flatMap { it.resources }.flatMap { it.value }
+        // list. An empty field lists nothing, even while earlier results are still held.
+        val suggestions = locationViewModel.cityData.value
+            .flatMap { it.resources }
+            .flatMap { it.value }
+            .takeIf { query.isNotEmpty() }
+            .orEmpty()
         LazyColumn {
             items(suggestions) { suggestion ->
                 Text(
